A tap on the show-all button of a balances row is announced only as a bare `true`, on a subject shared by every `WalletAllBalancesHolder`. A subscriber learns that some row was tapped, but not which wallet it shows, so it has to keep track of the wallet itself. With more than one such row it has no way to tell the taps apart.

Let subscribers receive the wallet whose balances the tapped row is showing at that moment. The existing `onOpenBalancesSheet` signal must keep emitting `true` once per tap, and existing code must compile and behave unchanged.

Today a tap on the show-all button reaches `onClick` in `ViewHolder`, which calls `onOpenBalancesSheet.onNext(true)`. That value is constant, and the subject lives in the companion, so every row publishes the same thing to the same place. The row knows its `Wallet` perfectly well when it binds, but the information is lost before the tap is published.

The cause is that `ViewHolder` never holds on to a wallet. `bindViewHolder` reads `promoBalance` and `beatcoinsBalance` from the item's `wallet` and passes them to the two balance views, and after that the view holder has only its `binding`. When the click arrives, there is nothing in the view holder to publish except a flag. So the view holder has to remember what it is showing, and there has to be a channel that can carry it.

The obvious shortcut is to change `onOpenBalancesSheet` into a subject of `Wallet`, but that breaks its subscribers. `WalletFragment` already attaches an observer to that subject, and an observer written for a Boolean would probably stop compiling. I therefore leave its type and its value alone and add a second companion subject, `onOpenWalletBalances`, typed to `Wallet`. A subscriber chooses whichever it needs. The cost is that each tap is now published twice, on two different subjects, so code that subscribes to both would react twice. The comment on the new subject says so.

For remembering the wallet, I considered asking the adapter for the item at the clicked position. That needs a position lookup and a cast from the star-projected adapter, and it has to cope with a position that is no longer valid while the list is changing. Storing the wallet at bind time is simpler, and it gives exactly the answer a subscriber wants, namely the wallet whose numbers are on screen. I put the storing and the two `setView` calls into one `bind` function on `ViewHolder`, so the remembered wallet and the displayed balances always come from the same object. `bindViewHolder` then only delegates, still through a safe call because `holder` is nullable.

Take two rows, one for wallet A with a promote-credits balance of 120 and one for wallet B with 450. With the present lines, tapping A's button emits `true`, and tapping B's button emits `true`, so a subscriber sees two identical values. With the new lines, `onOpenBalancesSheet` still emits `true` twice, while `onOpenWalletBalances` emits A for the first tap and B for the second. A subscriber can open the sheet directly from the value it receives.

Recycling is the case that needs care. A view holder that first shows A may later be bound to B, and a tap must then report B. Because `bind` assigns `boundWallet` every time, the older wallet is replaced together with the balances. Before the first bind `boundWallet` is null, and in that state a tap publishes only the `true`. I do not expect a user to be able to tap an unbound row, but a null check is enough, and RxJava subjects do not accept null anyway. The view holder may keep a reference to its last wallet while it waits for reuse, which is harmless for a small model object.

The order inside the click branch also matters slightly. I keep `onOpenBalancesSheet.onNext(true)` first, so existing subscribers are notified before anything new happens. The new subject is a `PublishSubject` like the existing one, so a late subscriber does not receive an old tap and open a sheet unexpectedly. The comment at the top of the file describes a single subject, so it has to be updated to describe both.

A test should bind one view holder to A, click the button, and expect one `true` on the old subject and A on the new one. It should then bind the same view holder to B, click again, and expect B. A third check should click an unbound view holder and expect only the `true`. It is also worth asserting that binding still passes `promoBalance` with `BalanceType.PROMOTE_CREDITS` and `beatcoinsBalance` with `BalanceType.BEATCOINS`, since those calls move.

@@ -2,8 +2,9 @@
  * Supplies a FlexibleAdapter list row that shows a wallet's promote-credits and beatcoins
  * balances, with a show-all button. The adapter inflates LAYOUT_ID and gets a ViewHolder from
  * createViewHolder, then calls bindViewHolder to push the two balances into their views. A tap on
- * the show-all button is published on the companion's onOpenBalancesSheet subject. Every instance
- * shares that subject, so one subscriber hears taps from any row built from this class. The row's
+ * the show-all button is published on two companion subjects: onOpenBalancesSheet emits a bare
+ * true, and onOpenWalletBalances emits the Wallet that the tapped row shows. Every instance shares
+ * both subjects, so one subscriber hears taps from any row built from this class. The row's
  * identity rests on its Wallet model.
  */
 package com.galvoto.wallet.holders
@@ -33,13 +34,32 @@
          * that are already attached when the tap happens.
          */
         val onOpenBalancesSheet = PublishSubject.create<Boolean>()
+        /**
+         * Emits the wallet shown by the tapped row on each show-all tap, right after
+         * onOpenBalancesSheet. Subscribe to one of the two subjects, not both, or a single tap is
+         * handled twice. Like onOpenBalancesSheet, it does not replay earlier taps.
+         */
+        val onOpenWalletBalances = PublishSubject.create<Wallet>()
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewAllBalancesBinding = RecyclerviewAllBalancesBinding.bind(view)
 
+        // The wallet whose balances are on screen, or null before the first bind.
+        private var boundWallet: Wallet? = null
+
         init {
             binding.walletBalancesShowAllButton.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the wallet's balances and remembers the wallet, so that a tap on a recycled row
+         * reports the wallet it shows now and not an earlier one.
+         */
+        fun bind(wallet: Wallet) {
+            boundWallet = wallet
+            binding.walletBalancesPromoteCreditsView.setView(wallet.promoBalance, BalanceType.PROMOTE_CREDITS)
+            binding.walletBalancesBeatCoinsView.setView(wallet.beatcoinsBalance, BalanceType.BEATCOINS)
         }
 
         override fun onClick(view: View?) {
@@ -49,6 +69,7 @@
             when (view?.id) {
                 R.id.walletBalancesShowAllButton -> {
                     onOpenBalancesSheet.onNext(true)
+                    boundWallet?.let { onOpenWalletBalances.onNext(it) }
                 }
                 else -> {
                     super.onClick(view)
@@ -80,16 +101,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.let {
-            // Inside apply, it still names the binding from let, while promoBalance and
-            // beatcoinsBalance resolve against the wallet.
-            wallet.apply {
-
-                it.walletBalancesPromoteCreditsView.setView(promoBalance, BalanceType.PROMOTE_CREDITS)
-                it.walletBalancesBeatCoinsView.setView(beatcoinsBalance, BalanceType.BEATCOINS)
-            }
-
-        }
+        holder?.bind(wallet)
     }
 
     /**
